The team member search page lists everyone who matches a key, but nothing in a row shows why that person was found. A short key can match a nickname, a phone number or an invite code, so the user has to compare the three by eye.

Make every occurrence of the key stand out in those three texts, in bold and in a distinct colour. Ignore letter case and any spaces around the key. The fixed label before the invite code must never be marked. The wording of each row stays as it is, and a blank key marks nothing.

This screen exists to answer a search, yet its rows look the same whatever the user typed. In `onBind`, the nickname, the phone and the invite code each go to `holder.setText` as plain values, and the search key plays no part in how they are drawn. With a key such as "138" and a page of similar phone numbers, the user has to scan three texts per row to find the reason for each hit. The information needed to point at it is already in the fragment, because `searchKey` is what the list was loaded with.

The matching has to happen on the client, against the displayed text. I know nothing here that says which field the backend matched, and `onBind` only receives a `Fans` object. Looking for the key in what the row shows is therefore the honest option: it marks what the user can verify, and it claims nothing about how the server decided.

I keep the existing `holder.setText` calls and apply the marking right after them. The calls around these lines pass plain strings, and I do not want to depend on that method accepting styled text, which would still have to be checked. The new `markMatches` looks up the `TextView` through `holder.itemView`, which the avatar code in the same adapter already uses for its context. It reads the text that has just been set and, if the key occurs, puts back a `SpannableString` with the same characters. A row without a match is left exactly as `holder.setText` made it.

That order also deals with recycled rows. A holder that showed a marked nickname for one member may be bound to another member later. Because the plain text is set first on every bind, it probably replaces the old styled text together with its spans, so no highlight leaks from one member to the next. Marking only when there is a match is then safe, and nothing needs to be cleared explicitly.

The search for occurrences goes into a separate function, `matchRanges`, which takes a text, a key and a start index and returns index ranges. It touches no view, so it can be tested without a device. It passes `ignoreCase = true`, since invite codes can contain letters and a user who types "a7" should see the "A7" that is on screen. That comparison works character by character, so a match always has the length of the key and the end index can be computed from it.

Two inputs show the difference. For the key "138" and the phone "13813800000", the present code shows eleven digits in one style. With the change, `matchRanges` returns 0..2 and 3..5, and both groups become bold and coloured. For the key "a7" and the invite code "A7K2", the displayed text is "邀请码：A7K2". The search starts at index 4 and returns 4..5, so only "A7" is marked, where today the whole line looks uniform.

The invite code needs that start index because its text view also contains the label "邀请码：". A user who searches for a nickname containing "邀请" would otherwise see the label marked in every row, which would be plainly wrong. I move the label into a constant, `CODE_LABEL`, and use its length as the start. The displayed string and the offset then come from the same value and cannot drift apart if someone rewords the label.

A blank key needs care. `indexOf` finds an empty string at any valid position, and stepping forward by a key length of zero would never finish. `matchRanges` therefore returns an empty list for an empty key before the loop begins. `markMatches` trims `searchKey` first, so a key made only of spaces ends up in the same branch. Trimming also means that a space left behind by a keyboard suggestion does not switch the marking off. Only the marking uses the trimmed key; the value used for loading is not touched.

Some rows may still show no mark at all. If the server matched on a field that the row does not display, or if phone numbers arrive partly masked, the key will not occur in the visible text. I accept that: an unmarked row looks as it does today, while a guessed highlight would mislead. I also do not normalise separators inside phone numbers, because that would need a mapping between typed and displayed positions for little gain.

For the style I use both a colour and bold. Colour alone is hard to notice for some users, and bold alone is weak on digits. Each range gets its own `ForegroundColorSpan` and its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. With shared objects, only the last occurrence would stay marked. The colour is a constant in the fragment, since I know of no suitable colour resource to reuse. Bold glyphs are slightly wider, so a very long nickname could wrap or be cut a little earlier, and that is worth a look on a narrow screen.

The cost per row is small: up to three short searches, plus a `SpannableString` where something matches. Callers do not have to change either. `SearchProfitActivity` creates the fragment with `SearchProfitFragment(key)`, and the key that it passes is the one that gets marked. The header comment should mention the marking, because it lists what each row contains.

A test should pin down `matchRanges` directly: two adjacent occurrences, a match that differs only in case, no match, an empty key, and a key that occurs only before the start index. The last case protects the label and the empty key protects against an endless loop. On a device, one check is worth adding: scroll a long result list back and forth, and confirm that each mark stays with the text it belongs to and that the wording of the rows is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists team members matching a search key, each with a level badge, member count, phone, invite
- * code and rounded avatar. The key is stored in the fragment's arguments, so the no-argument
+ * code and rounded avatar. Wherever the key occurs in the name, phone or invite code, that part is
+ * shown bold and coloured. The key is stored in the fragment's arguments, so the no-argument
  * constructor used when the system recreates the fragment still reads the same key. initView
  * builds a CommonVM and starts loading page type 0 for the key. initData then attaches the adapter
  * and observes fans. That observer is attached after the load begins, but LiveData hands its
@@ -8,9 +9,15 @@
  */
 package com.solrolor.tfpaliy.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +90,7 @@
                 override fun onViewHolderCreated(holder: RcycViewHolder) {}
                 override fun onBind(holder: RcycViewHolder, t: Fans, position: Int) {
                     holder.setText(R.id.user_name, t.nick)
+                    markMatches(holder, R.id.user_name)
                     // Only userType 1 or 2 gets the team_tag background; all other values get a
                     // transparent one.
                     holder.setBackgroundRes(
@@ -105,7 +113,11 @@
                     // digits.
                     holder.setText(R.id.user_num, t.newTeam.toString())
                     holder.setText(R.id.user_tel, t.phone)
-                    holder.setText(R.id.user_code, "邀请码：" + t.inCode)
+                    markMatches(holder, R.id.user_tel)
+                    holder.setText(R.id.user_code, CODE_LABEL + t.inCode)
+                    // The search starts behind the label, so a key that occurs in the label itself
+                    // marks nothing there.
+                    markMatches(holder, R.id.user_code, CODE_LABEL.length)
                     val circleImageView =
                         holder.getIv<ImageView>(R.id.user_avatar)
                     // The avatar loads at original size with corners rounded at 23dp converted to
@@ -131,6 +143,35 @@
         commonViewModel.fans.observe(viewLifecycleOwner, SearchProfitObserver<Any>(adapter))
     }
 
+    /**
+     * Shows each occurrence of the search key in the given text view bold and coloured, starting
+     * at index from. Call it after the plain text is set. Without a match the view is left alone.
+     */
+    private fun markMatches(holder: RcycViewHolder, viewId: Int, from: Int = 0) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        val text = textView.text.toString()
+        val ranges = matchRanges(text, searchKey.trim(), from)
+        if (ranges.isEmpty()) return
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            // Setting the same span object twice would move it, so each range gets its own spans.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = marked
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -139,6 +180,34 @@
      * Assigned in initView before initData runs, so initData must not be called earlier.
      */
     lateinit var searchRecycler: RecyclerView
+
+    companion object {
+        /**
+         * The fixed label in front of every invite code.
+         */
+        private const val CODE_LABEL = "邀请码："
+
+        /**
+         * The text colour of the parts that match the search key.
+         */
+        private const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Finds all non-overlapping occurrences of key in text at or after index from, ignoring
+         * case. An empty key has no occurrences.
+         */
+        internal fun matchRanges(text: String, key: String, from: Int): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (key.isEmpty()) return ranges
+            var start = text.indexOf(key, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
 
 /**
